The Dunsilt extractor's right-click handler breaks in unclear ways when it gets input it does not expect.

A coordinate passed as a Float or a Long throws a bare ClassCastException. So does an entity or world value of the wrong type. If the extractor advancement is missing, for example because a data pack removed it, the click probably ends in an exception before the Dunsilt is taken or any drop is rolled.

Wanted behaviour:
- Any numeric coordinate should simply work.
- A value of the wrong type should produce a clear message that names the dependency, and the handler should stop cleanly.
- A missing advancement should be reported, and the rest of the extraction should go ahead.

The handler starts by checking that each of its five dependencies is present. A missing key prints "Failed to load dependency … for procedure DunsiltExtractorOnBlockRightClicked!" and a null value returns silently. After those checks it trusts the values completely: `entity` is cast straight to Entity, `world` to IWorld, and each coordinate goes through `instanceof Integer ? (int) … : (double) …`. The existing comment already admits the weak spot: any coordinate that is not an Integer is cast to Double, so a Float or a Long throws ClassCastException. The message then says nothing about which dependency was wrong or which procedure it was.

Take x passed as the Float 2.5f. Today `instanceof Integer` is false, the `(double)` cast unboxes through Double, and the call dies with "Float cannot be cast to Double". With the change I intend, the same input yields 2.5 and the click proceeds normally. An Integer 5 gives 5.0 both today and afterwards, and a Double passes through unchanged. What the block currently passes keeps working.

For the coordinates I want one small private static helper that reads a key and accepts any Number, widening it through doubleValue. For anything else it prints a message naming the key, the procedure and the actual class, then returns null. Repeating that logic three times inline would triple the message text and make the three coordinates drift apart later.

The caller reads all three coordinates before checking for null. A caller that gets x and z wrong therefore sees both problems reported in one go, not one at a time. The helper also tolerates a null value by printing "null" instead of calling getClass on it. In this procedure the presence checks above make that case unreachable, but the helper should not crash if it is ever reused.

Take x passed as the String "5". Today this throws ClassCastException. Afterwards it prints "Dependency x for procedure DunsiltExtractorOnBlockRightClicked must be a number, but was java.lang.String!" and returns. Nothing else runs: no advancement, no removal, no sound, no drops. That matches how the existing presence checks behave: report on standard error, then return.

The entity and world casts get the same treatment. I use an `instanceof` test with a message that names the expected type and the received class, then return. Both values are already known to be non-null at that point, so getClass is safe there. The block always passes a real Entity and IWorld, so for it this changes nothing. It only turns a bare cast failure into a readable report. I keep the existing comment about func_201672_e next to the world declaration, because it still describes what follows.

The second weakness is the advancement lookup, which appears once per hand. The advancement manager's lookup returns the advancement for "thedarksundimension:dunsilt_extractor_advancement", and the code hands that result straight to the player's advancement tracker to get its progress. A lookup for an id that is not loaded most likely returns null. The tracker would then probably try to start progress for a null advancement and fail with a NullPointerException. Because the advancement step runs before the inventory removal and the drop rolls, that failure takes the whole extraction down with it.

I considered making a missing advancement stop the procedure like a bad dependency does, but that is the wrong trade. The advancement is a side reward. The extractor's real job is to take a Dunsilt item, play the composter sound and roll the drops. So when the lookup returns null, the handler prints "Failed to find advancement thedarksundimension:dunsilt_extractor_advancement for procedure DunsiltExtractorOnBlockRightClicked!" and skips only the progress step. The removal, the sound and the rolls still happen. When the advancement exists, nothing changes: the progress is fetched, and every remaining criterion is granted only while it is incomplete.

Both hands need this guard, because the off-hand block repeats the lookup on its own. With Dunsilt in both hands and the advancement missing, the message prints twice in one call. That is honest: each hand's block really does attempt the lookup. The off-hand comment claims the first block "granted every criterion", which is now only true when the advancement was found, so I amend that comment too.

Throwing an exception with a clearer message was another option, and it would surface problems loudly. But every missing-key path in this procedure already prints to standard error and returns, and a thrown exception from a block right-click is far more disruptive than a skipped reward. I stay with the file's own convention.

The documentation has to follow the behaviour. The method javadoc says x, y and z come "as Integer or Double" and that the procedure does nothing unless all five values are non-null. It should now say any Number is accepted and that values of the wrong type are reported. The header comment that describes granting the advancement should mention that a missing one is reported instead. The old comment saying a Float or a Long would throw ClassCastException becomes false and is replaced by one that describes the new handling.

Some things stay exactly as they are. The presence checks and their messages are unchanged, and so are the silent return for present-but-null values and the order of the hand checks. The game-mode removal blocks, the sound and every drop chance are untouched, as are the caller's signature and the map keys it fills.

A test should pin down these cases:
- A Float and a Long coordinate both produce the same BlockPos and spawn position as the equivalent Double.
- A String coordinate prints the new message and returns before any inventory change.
- A non-Entity `entity` value and a non-IWorld `world` value are reported rather than thrown.
- With the advancement id absent from the manager, a survival player holding Dunsilt still loses one item and still gets the drop rolls, and the "Failed to find advancement" message appears once per matching hand.

@@ -2,8 +2,10 @@
  * Handles a right-click on the Dunsilt extractor. executeProcedure reads the clicking entity, the
  * position and the world from the dependency map, then checks the main-hand stack and afterwards
  * the off-hand stack against DunsiltBlock's item. For each match it grants any remaining criteria
- * of one advancement, takes one Dunsilt item from a survival or adventure player, and plays a
- * composter-fill sound. On the server it then makes a series of independent random rolls, each of
+ * of one advancement (reporting on standard error when that advancement cannot be found), takes
+ * one Dunsilt item from a survival or adventure player, and plays a composter-fill sound. A
+ * dependency of the wrong type is reported on standard error and stops the procedure before any of
+ * this runs. On the server it then makes a series of independent random rolls, each of
  * which may spawn one item at the clicked position. No state is kept between calls, and the two
  * hand blocks share only the entity and the world.
  */
@@ -53,8 +55,24 @@
 	}
 
 	/**
-	 * Expects the keys entity, x, y, z and world, with x, y and z given as Integer or Double; the
-	 * procedure has no effect unless all five are non-null.
+	 * Reads one coordinate dependency as a double. Any Number is accepted and widened through
+	 * doubleValue, so an Integer 5 gives 5.0 and a Float 2.5f gives 2.5. A value of any other type
+	 * is reported on standard error together with its class, and null is returned so that the
+	 * caller can stop.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		System.err.println("Dependency " + key + " for procedure DunsiltExtractorOnBlockRightClicked must be a number, but was "
+				+ (value == null ? "null" : value.getClass().getName()) + "!");
+		return null;
+	}
+
+	/**
+	 * Expects the keys entity, x, y, z and world, with entity an Entity, world an IWorld and x, y
+	 * and z given as any Number; the procedure has no effect unless all five are non-null, and a
+	 * value of the wrong type is reported on standard error and likewise stops it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs an error to standard error, while a key that is present with a null
@@ -84,12 +102,30 @@
 				System.err.println("Failed to load dependency world for procedure DunsiltExtractorOnBlockRightClicked!");
 			return;
 		}
+		// The presence checks above guarantee non-null values here, so getClass is safe in the
+		// type messages below.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure DunsiltExtractorOnBlockRightClicked must be an Entity, but was "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// An Integer is unboxed and widened, so 5 becomes 5.0; any other value is cast to Double,
-		// so a Float or a Long here would throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is widened to double, so an Integer 5 becomes 5.0 and a Float or a Long is
+		// converted as well. All three coordinates are read before the check, so every one of
+		// another type is reported, and the procedure then stops before anything runs.
+		Double _x = readCoordinate(dependencies, "x");
+		Double _y = readCoordinate(dependencies, "y");
+		Double _z = readCoordinate(dependencies, "z");
+		if (_x == null || _y == null || _z == null)
+			return;
+		double x = _x;
+		double y = _y;
+		double z = _z;
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure DunsiltExtractorOnBlockRightClicked must be an IWorld, but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		// func_201672_e is used below to reach the World behind this IWorld, both for the
 		// client/server test and for building item entities.
 		IWorld world = (IWorld) dependencies.get("world");
@@ -103,12 +139,19 @@
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("thedarksundimension:dunsilt_extractor_advancement"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Criteria are granted only while the advancement is incomplete, and granting
-				// every remaining criterion completes it, so later calls skip this loop.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+				// A missing advancement, for instance one removed by a data pack, is reported and
+				// only this step is skipped; the removal, sound and drops below still happen.
+				if (_adv == null) {
+					System.err.println(
+							"Failed to find advancement thedarksundimension:dunsilt_extractor_advancement for procedure DunsiltExtractorOnBlockRightClicked!");
+				} else {
+					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+					// Criteria are granted only while the advancement is incomplete, and granting
+					// every remaining criterion completes it, so later calls skip this loop.
+					if (!_ap.func_192105_a()) {
+						for (String criteria : _ap.func_192107_d())
+							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+					}
 				}
 			}
 			// The anonymous object only wraps a game-mode test. On the server it reads the
@@ -241,15 +284,21 @@
 		// both hands gives two removals, two sounds and two full sets of rolls in one call.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(DunsiltBlock.block, 1).func_77973_b()) {
-			// If the main hand already matched, the first block granted every criterion, so this
-			// finds the advancement complete and grants nothing.
+			// If the main hand already matched and the advancement exists, the first block granted
+			// every criterion, so this finds the advancement complete and grants nothing. If it is
+			// missing, it is reported again here and the rest of the off-hand block still runs.
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("thedarksundimension:dunsilt_extractor_advancement"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+				if (_adv == null) {
+					System.err.println(
+							"Failed to find advancement thedarksundimension:dunsilt_extractor_advancement for procedure DunsiltExtractorOnBlockRightClicked!");
+				} else {
+					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+					if (!_ap.func_192105_a()) {
+						for (String criteria : _ap.func_192107_d())
+							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+					}
 				}
 			}
 			if ((new Object() {
